The sign-in example only fails when there is no redirect from the sign-in page, when a call throws, or when no user is signed in at the end. It never tries a wrong password, never looks at whether the page's answer belongs to the request that was opened, and would print any user as a success. Make the example prove the sign-in it demonstrates. A mistyped password must be refused and leave nobody signed in, the answer must match the request, and the signed-in user must be the one who was asked for. The printed output and the two system properties keep working as they do.

The example runs as a test, but it works more like a demonstration. The private `signIn` function builds the form, posts it, takes the `Location` header and passes it to `signInWithWebResponse`, then prints whatever `getCurrentUser` returns. Its own failure conditions are a missing `Location` header and a null user. Everything between those two points is trusted, so a run can finish green although the flow has gone wrong.

The clearest gap is the refusal path. The code has a message for it, "Sign-in refused: " followed by the response code, but nothing ever takes that path on purpose. If the sign-in page accepted every password, the example would behave exactly as it does today. I want one attempt with a password that is certain to differ from the right one. Appending "-mistyped" to the configured password does that for the default and for any value of `identity.password`. With the default user, the form now first carries `ida` with `stand-in-id-pass-1-mistyped`, and then `ida` with `stand-in-id-pass-1`.

I considered a second test method for the refusal, but it would have to start the servers and initialise the SDK again. I don't know that either step tolerates being repeated in one JVM, so a failure there would say nothing about signing in. Making the refused attempt first, inside the existing flow, avoids that question. It also mirrors what a person does: mistype, stay on the same page, and try again. Both attempts therefore use the same `request.url`. This assumes that the page accepts a second form for the same `state` after a refusal, which is probably so but still has to be checked against the servers.

For the refused attempt I check two things: there is no `Location` header, and `getCurrentUser` returns null. The first follows the meaning the code already gives to a missing `Location`. I don't pin the response code, because a sign-in page may reasonably answer a wrong password with an error status or by showing the form again, and the present code takes no position on that. `getHeaderField` can also return null when reading the response fails, so this check alone is not proof of a healthy server. The correct attempt follows immediately and still needs a redirect, so a broken server cannot pass the whole run.

The second gap is the answer itself. The form sends back `state` and `redirect_uri` from the request, yet nothing compares the answer with them. Suppose the request carries `state=abc` and the page redirects with `state=xyz`. Today that answer goes straight to `signInWithWebResponse`, and the outcome depends on what the client does with it. With the new checks the example stops before that call with the message "The answer's state", showing `abc` and `xyz`. That places the fault in the page's answer rather than in the client.

Encoding matters here. The form reuses raw query values, which is right because they are already percent-encoded, and I keep that. A comparison needs decoded values, though: a request with `redirect_uri=app%3A%2Fcallback` has to match an answer starting with `app:/callback`. Decoding both `state` values also avoids a false failure when the two sides escape a character differently. If a parameter is absent, `getValue` throws and names the missing key, which is clearer than comparing two nulls. An answer with no query at all is treated as having no parameters, so it fails in the same way.

The third gap is the final user. Today, signing in as `ida` and getting some other user back prints that user and passes. Comparing `user.username` with the name that was typed closes this. It relies on the username being returned in the form in which it was entered. That is probably true of these servers, but it should be checked for anyone who sets `identity.user` to something like an alias.

Since the page is now posted to twice, the form and connection code moves into a helper that takes the URL, the name and the password and returns the connection without following redirects. The two system properties are read once at the start of `signIn`, with their current defaults, because the name is needed again for the final comparison. The refusal message for the correct attempt stays as it is, and so do the printed lines. I don't assert on the authorization header, since its format is the SDK's concern and the example only displays it.

The class comment has to follow, because it describes the flow step by step and would otherwise omit the mistyped attempt. It should also say what makes the example fail. To confirm the checks have teeth, I would run it once with the default user and once with a wrong `identity.password`. The second run should get past the mistyped attempt and then stop at the existing "Sign-in refused" error.

@@ -6,12 +6,16 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,10 +24,11 @@
 /**
  * The identity SDK's example of a caller, `mvn -q test -Dtest=IdentityExample`: starts the stand-in servers (whose
  * setting points the SDK's hosts at them), initialises the SDK, makes an IdentityClient, signs in the stand-in's user
- * ida on the web sign-in page that the client's web sign-in request opens, hands the page's answer to the client, and
- * prints the signed-in user and its authorization header. -Didentity.user=NAME -Didentity.password=PASSWORD sign in
- * another user. The SDK answers some calls on the main thread: the calls run on IO while this thread runs the main
- * looper, as an app's main thread would.
+ * ida on the web sign-in page that the client's web sign-in request opens, after one attempt with a mistyped password,
+ * hands the page's answer to the client, and prints the signed-in user and its authorization header. It fails if the
+ * mistyped password gets in, if the answer is not for the request, or if another user ends up signed in.
+ * -Didentity.user=NAME -Didentity.password=PASSWORD sign in another user. The SDK answers some calls on the main
+ * thread: the calls run on IO while this thread runs the main looper, as an app's main thread would.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityExample {
@@ -55,20 +60,44 @@
     }
 
     private suspend fun signIn(client: IdentityClient) {
+        val username = System.getProperty("identity.user") ?: "ida"
+        val password = System.getProperty("identity.password") ?: "stand-in-id-pass-1"
         val request = client.createWebSignInRequest(IdentityProvider.Google)
-        // The user's part: the page's form sent back with the name and password.
-        val query = URI(request.url).rawQuery.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+        // The user's part: the page's form sent back with the name and password, the password mistyped at first.
+        val refusal = submitSignInPage(request.url, username, "$password-mistyped")
+        assertNull("A mistyped password got in", refusal.getHeaderField("Location"))
+        assertNull("A user is signed in after a refused sign-in", client.getCurrentUser())
+        val page = submitSignInPage(request.url, username, password)
+        val answer = page.getHeaderField("Location") ?: error("Sign-in refused: ${page.responseCode}")
+        // The answer has to be the one to this request.
+        val redirectUri = parameter(request.url, "redirect_uri")
+        assertTrue("The answer does not go to $redirectUri", answer.startsWith(redirectUri))
+        assertEquals("The answer's state", parameter(request.url, "state"), parameter(answer, "state"))
+        client.signInWithWebResponse(answer, IdentityProvider.Google)
+        val user = client.getCurrentUser() ?: error("No signed-in user")
+        assertEquals("The signed-in user", username, user.username)
+        println("User: ${user.username} (${user.userIdPseudonym})")
+        println("Authorization: ${user.getAuthorizationHeaderValue()}")
+    }
+
+    /** Sends the sign-in page's form back, as a browser would, and returns the response with no redirect followed. */
+    private fun submitSignInPage(url: String, username: String, password: String): HttpURLConnection {
+        val query = queryOf(url)
         val form = listOf("client_id", "state", "redirect_uri").joinToString("&") { "$it=${query[it]}" } +
-            "&username=" + URLEncoder.encode(System.getProperty("identity.user") ?: "ida", "UTF-8") +
-            "&password=" + URLEncoder.encode(System.getProperty("identity.password") ?: "stand-in-id-pass-1", "UTF-8")
-        val page = URL(request.url).openConnection() as HttpURLConnection
+            "&username=" + URLEncoder.encode(username, "UTF-8") +
+            "&password=" + URLEncoder.encode(password, "UTF-8")
+        val page = URL(url).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         page.doOutput = true
         page.outputStream.use { it.write(form.toByteArray()) }
-        val answer = page.getHeaderField("Location") ?: error("Sign-in refused: ${page.responseCode}")
-        client.signInWithWebResponse(answer, IdentityProvider.Google)
-        val user = client.getCurrentUser() ?: error("No signed-in user")
-        println("User: ${user.username} (${user.userIdPseudonym})")
-        println("Authorization: ${user.getAuthorizationHeaderValue()}")
+        return page
     }
+
+    /** The URL's query parameters, still percent-encoded. */
+    private fun queryOf(url: String): Map<String, String> =
+        URI(url).rawQuery.orEmpty().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /** One query parameter of the URL, decoded. */
+    private fun parameter(url: String, name: String): String =
+        URLDecoder.decode(queryOf(url).getValue(name), "UTF-8")
 }
